The UUID name table in GattAttributes is of little use. It names only two of the many services, characteristics and descriptors the class defines. It also matches keys exactly, so the e-Wheel service entry, stored with an upper-case "EB00", never matches the lower-case strings Android produces for UUIDs. Nothing in the class lets other code ask for a name at all. Screens that list discovered services or log traffic need readable names for every attribute the app knows. Lookups should work whatever the case of the input, and unknown IDs should fall back to a name the caller chooses.

Today the class holds a private `attributes` HashMap filled in a static block with exactly two entries. One is `DEVICE_INFORMATION_SERVICE` under "Device Information Service" and the other is `EWHEEL_SERVICE` under "eWheel Service". The comment on the map says plainly that HashMap keys match exactly, so case counts. There is no public method that reads the map, so as the code stands the table is written once and never consulted. The header comment admits it is a name table "for some of them", and for now it is an accurate description of a half-finished feature.

The case problem is concrete. `EWHEEL_SERVICE` is "0000EB00-0000-1000-8000-00805f9b34fb", with the hex letters in upper case, while every other constant here is lower case. Android's `UUID.toString()` always yields lower-case hex. That is why the other code in the program compares characteristic UUIDs with `equalsIgnoreCase` rather than `equals`. A straightforward `attributes.get(characteristic.getUuid().toString())` for the e-Wheel service would look up "0000eb00-0000-1000-8000-00805f9b34fb". That string differs from the stored key, so the result would be null, even though the entry is there.

I don't want to change the value of `EWHEEL_SERVICE` itself. It is public and non-final, and it is handed to `BLEService.setNotification`. Any of that may rest on the exact string, and rewriting a shared constant to fix a private table is the wrong direction. Normalising inside the table keeps all of that untouched. Keys go in lower-cased with `Locale.US`, so a Turkish default locale cannot turn an "I" into a dotless one, although these hex strings contain no "I" anyway. Lookups lower-case their argument the same way. The `Locale` import is the only new dependency.

I also considered a TreeMap with `String.CASE_INSENSITIVE_ORDER`. That would change the declared type of `attributes`, and the two sibling image maps are declared the same way, so it would stand out. A small private `addAttribute` helper that lowers the key keeps the HashMap and puts the normalisation in one place. The existing direct `attributes.put(DEVICE_INFORMATION_SERVICE, ...)` line can stay as it is, since that constant is already lower case and its key is identical to what the helper would produce.

The feature has two halves. The first is filling the table with every attribute the class defines. That covers the generic access and generic attribute services, the device name characteristic, the e-Wheel service and each of its characteristics from control through debug, the two bootloader UUIDs, and the four descriptors. The second half is a public `lookup(String uuid, String defaultName)` that returns the stored name or the caller's fallback. I keep the fallback as a parameter rather than inventing a fixed "Unknown" text, because different screens will want different wording. A null UUID simply returns the fallback, since lower-casing null would otherwise throw. The `FACTORY_*` byte constants are command bytes, not UUIDs, so they stay out of the table.

Examples make the difference clear. Take "0000EB00-0000-1000-8000-00805f9b34fb". Under the present lines there is no way to ask for its name from outside. A direct get with the lower-case form Android produces would return null because the stored key is upper case. Under the new lines `lookup("0000eb00-0000-1000-8000-00805f9b34fb", "?")` and `lookup("0000EB00-0000-1000-8000-00805f9b34fb", "?")` both return "eWheel Service". Now take the speed characteristic "00009002-0000-1000-8000-00805f9b34fb". Today it is not in the table at all, and afterwards it resolves to "eWheel Speed". An unknown ID such as "0000ffff-0000-1000-8000-00805f9b34fb" returns whatever fallback was passed.

There is one edge to keep in mind. The static block copies field values at class load time, as its existing comment says. `EWHEEL_SERVICE` and the descriptor fields are not final, so if some code reassigns one of them later, the table keeps the old key. That matches how the two existing entries already behave, so I leave the comment as it is and do not try to track changes. The static block calls `addAttribute`, which is declared further down. That is fine in Java because `attributes` is initialised above the static block.

The two image maps stay as they are, and no existing constant, name or value changes. Every comparison other code makes with `equalsIgnoreCase` or `UUID.fromString` therefore behaves exactly as before. The only caller-visible addition is the new public `lookup` method. The header comment and the map's comment both need rewording, because "for some of them" and "case counts" stop being true.

A test should check a few things. Each e-Wheel characteristic constant should resolve to a non-fallback name. `lookup` should return the same name for the upper-case and lower-case spelling of `EWHEEL_SERVICE`. An unknown UUID and a null UUID should both return the given fallback. `DEVICE_INFORMATION_SERVICE` should still map to "Device Information Service", so the untouched direct put keeps working alongside the helper.

@@ -1,11 +1,12 @@
 /*
  * Holds the text UUIDs of the Bluetooth GATT services, characteristics and descriptors the app
- * uses, plus a name table for some of them. Most are 16-bit IDs placed in the standard Bluetooth
- * base UUID 0000xxxx-0000-1000-8000-00805f9b34fb.
+ * uses, plus a name table for them that is looked up without regard to case. Most are 16-bit IDs
+ * placed in the standard Bluetooth base UUID 0000xxxx-0000-1000-8000-00805f9b34fb.
  */
 package com.caltalor.ipsapp.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GattAttributes {
 	//Standard
@@ -67,7 +68,8 @@
 	public static String DEVICE_INFORMATION_SERVICE = "0000180a-0000-1000-8000-00805f9b34fb";
 	
     /**
-     * Maps a UUID string to a readable name; HashMap keys match exactly, so case counts.
+     * Maps a UUID string to a readable name. Keys are stored in lower case, the form
+     * UUID.toString() yields, and lookup lowers its argument the same way, so case does not count.
      */
     private static HashMap<String, String> attributes = new HashMap<String, String>();
     private static HashMap<String, Integer> attributeImageMap = new HashMap<String, Integer>();
@@ -76,6 +78,53 @@
     static {        
         // Keys take the field values at class load time.
         attributes.put(DEVICE_INFORMATION_SERVICE, "Device Information Service");      
-        attributes.put(GattAttributes.EWHEEL_SERVICE, "eWheel Service");
+        addAttribute(GENERIC_ACCESS_SERVICE, "Generic Access Service");
+        addAttribute(GENERIC_ATTRIBUTE_SERVICE, "Generic Attribute Service");
+        addAttribute(DEVICE_NAME, "Device Name");
+        addAttribute(EWHEEL_SERVICE, "eWheel Service");
+        addAttribute(EWHEEL_CONTROL, "eWheel Control");
+        addAttribute(EWHEEL_STATUS, "eWheel Status");
+        addAttribute(EWHEEL_SPEED, "eWheel Speed");
+        addAttribute(EWHEEL_POWER, "eWheel Power");
+        addAttribute(EWHEEL_DISTANCE, "eWheel Distance");
+        addAttribute(EWHEEL_TOTAL_MILEAGE, "eWheel Total Mileage");
+        addAttribute(EWHEEL_BATTARY_LEVEL, "eWheel Battery Level");
+        addAttribute(EWHEEL_BATTERIES_VOLTAGE, "eWheel Batteries Voltage");
+        addAttribute(EWHEEL_DRIVER_TEMPERATURE, "eWheel Driver Temperature");
+        addAttribute(EWHEEL_LIGHTS_MODE, "eWheel Lights Mode");
+        addAttribute(EWHEEL_MAX_SPEED, "eWheel Max Speed");
+        addAttribute(EWHEEL_RUN_MODE, "eWheel Run Mode");
+        addAttribute(EWHEEL_RESET_BALANCE, "eWheel Reset Balance");
+        addAttribute(EWHEEL_VEHICLE_INFO, "eWheel Vehicle Info");
+        addAttribute(EWHEEL_DRIVER_VERSION, "eWheel Driver Version");
+        addAttribute(EWHEEL_UPGRADE, "eWheel Upgrade");
+        addAttribute(EWHEEL_DEVICE_NAME, "eWheel Device Name");
+        addAttribute(EWHEEL_BMS_INFO, "eWheel BMS Info");
+        addAttribute(EWHEEL_TIME_SYNC, "eWheel Time Sync");
+        addAttribute(EWHEEL_BLACKBOX, "eWheel Blackbox");
+        addAttribute(EWHEEL_FACTORY_CHANNEL, "eWheel Factory Channel");
+        addAttribute(EWHEEL_DEBUG, "eWheel Debug");
+        addAttribute(BOOTLOADER_SERVICE, "Bootloader Service");
+        addAttribute(BOOTLOADER_CHARACTERISTIC, "Bootloader Characteristic");
+        addAttribute(CLIENT_CHARACTERISTIC_CONFIG, "Client Characteristic Configuration");
+        addAttribute(CLIENT_UPGRADE_CHARACTERISTIC_CONFIG, "Upgrade Command Descriptor");
+        addAttribute(CLIENT_PASS_THROUGH_CHARACTERISTIC_CONFIG, "Pass-Through Descriptor");
+        addAttribute(CHARACTERISTIC_PRESENTATION_FORMAT, "Characteristic Presentation Format");
+    }
+
+    private static void addAttribute(String uuid, String name) {
+        attributes.put(uuid.toLowerCase(Locale.US), name);
+    }
+
+    /**
+     * Returns the readable name for a UUID string, ignoring case, or defaultName if the UUID is
+     * null or not in the table.
+     */
+    public static String lookup(String uuid, String defaultName) {
+        if (uuid == null) {
+            return defaultName;
+        }
+        String name = attributes.get(uuid.toLowerCase(Locale.US));
+        return name == null ? defaultName : name;
     }
 }
